Tapping "open on phone" on the watch several times in quick succession sends one navigation message per tap. The phone may open the same station several times, and the watch stacks up one confirmation per send. There is also no limit on how long a send may wait for its result, so the user can be left with no feedback at all. While a send is in flight, further taps should be ignored. A send that gets no answer within a fixed time should count as a failure and show the usual failure confirmation.

When the action button is clicked, the presenter checks for a view and a connected node. It then hands off to `navigateUsingDevice`. That method calls `Wearable.MessageApi.sendMessage` with the station's location bytes on the `/navigateLocation` path and attaches a `ResultCallback`. The callback logs the status code and, if a view is still attached, starts a `WearConfirmationActivityStartCommand`. This shows the success text when `isSuccess()` is true and the `error_failed_open_device` text otherwise.

Nothing records that a send is already under way. Every click that gets past the view, node and location checks issues a fresh `sendMessage`. On a watch, a double tap or an impatient second tap is common, because there is no visible sign that the first tap did anything until the confirmation appears. Each extra tap becomes another message to the phone and, later, another confirmation on the watch. The callback is registered with the plain `setResultCallback(callback)`, so nothing bounds how long the send can stay pending.

I want a single pending send at a time. A boolean field, `mSending`, is enough. Clicks and result callbacks both run on the main thread, because `setResultCallback` delivers on the looper of the `GoogleApiClient`, which is the main looper unless the client is built with another handler, so no locking is needed. `onActionButtonClick` returns at once while the flag is set. `navigateUsingDevice` sets the flag right before calling `sendMessage`, and `onResult` clears it as its first statement.

The flag is cleared before the `getView() != null` check in `onResult`, not inside it. If the page detaches while the message is in flight and then comes back, a flag that is only cleared when a view is present would stay set and block the button for good. The result ends the pending send whatever the view state is. Only the confirmation depends on the view.

With the flag in place, a missing callback becomes a real problem: if the result never arrives, the button stays dead. I could add a manual timer with a handler that clears the flag, but `PendingResult` already has an overload `setResultCallback(callback, time, units)`. It cancels the wait and delivers a result whose status is a timeout, and that status is not a success. Using it means the existing `sent` check turns a timeout into the failure confirmation with no new branch and no new string resource. It also clears the flag through the same `onResult` path. I pick ten seconds as `SEND_TIMEOUT_SECONDS`, in `TimeUnit.SECONDS`. That is generous for a message to a paired phone, yet short enough that the user is not left waiting. The overload needs an import of `java.util.concurrent.TimeUnit`, placed after the project imports.

Other ways to avoid duplicates are suggested by the code, such as disabling the button through the view. That would need a method on `WearGasStationDetailsDevicePageView` and on the shared base presenter or view, which reaches beyond this class. Keeping the state in the presenter covers every caller of `onActionButtonClick` and leaves the view contract alone.

Some paths must not set the flag. The no-node branch in `onActionButtonClick` shows its failure confirmation immediately, and so does the missing-station or missing-location branch in `navigateUsingDevice`. Neither starts a send, so neither should block later clicks. The flag is set only inside the `mData != null && mData.hasLocation()` branch, right before the send. Both immediate failure branches are unchanged. A presenter created afresh, for example by `createPresenter` after the fragment is recreated, starts with the flag false. Its earlier callback, if it still arrives, only touches the old instance.

Two examples. First, a station with a location and a connected node, where the user taps at t=0 and again at t=1s before any result. Today two messages go out and two success confirmations appear. With the change, the second tap hits the `mSending` check, logs that a send is pending and returns, so one message and one confirmation result. Second, the phone never answers. Today the callback may simply never fire, and nothing is shown. With the change, after ten seconds `onResult` receives a timeout status, clears the flag, and shows the `error_failed_open_device` failure confirmation. The next tap then sends again normally.

Several comments need updating. The header comment describes the click flow, so it gets a sentence about one pending send and about timeouts counting as failures. The comment before the log line in `onResult` should mention timed-out sends alongside failed ones. The comment before `sendMessage` gains a note that the flag is set first. The remark there about reading the node again still holds and stays.

A test should pin down four things with a mocked `PendingResult`. A second click before the callback fires does not call `sendMessage` again. The callback clears the flag even when `getView()` returns null. A timeout status leads to the failure confirmation. The no-node and no-location branches never leave the flag set.

@@ -2,7 +2,9 @@
  * Runs the open-on-phone action for a gas station page. The constructor parses the station from
  * serialized bytes in the extras. A click first checks for a connected node. It then sends the
  * station's location as a message on the /navigateLocation path and shows a success or failure
- * confirmation based on the send result. Each step checks that a view is still attached, since the
+ * confirmation based on the send result. Only one send is pending at a time: clicks made while a
+ * send is in flight are ignored, and a send that gets no answer within a fixed time counts as
+ * failed. Each step checks that a view is still attached, since the
  * result callback can arrive after the page is gone.
  */
 package jalmelia.wearable.ui.gasstationdetails.presenter;
@@ -24,6 +26,8 @@
 import jalmelia.wearable.util.command.ICommand;
 import jalmelia.wearable.util.command.WearConfirmationActivityStartCommand;
 
+import java.util.concurrent.TimeUnit;
+
 public class WearGasStationDetailsDevicePagePresenter extends WearAbstractActionPagePresenter<WearGasStationDetailsDevicePageView> {
     private static final String TAG = WearGasStationDetailsDevicePagePresenter.class.getSimpleName();
     /**
@@ -31,11 +35,22 @@
      * must use the same name.
      */
     private static final String DATA_KEY = WearProtos.GasStations.GasStation.class.getSimpleName();
+    /**
+     * How long a send may wait for its result before it counts as failed, so that a lost callback
+     * cannot keep the action blocked.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
 
     /**
      * Null when the extras are missing, lack the key or hold bytes that fail to parse.
      */
     protected WearProtos.GasStations.GasStation mData;
+
+    /**
+     * True while a message is in flight; further clicks are ignored until its result or timeout
+     * arrives.
+     */
+    private boolean mSending;
 
     public WearGasStationDetailsDevicePagePresenter(Context context, Bundle extras) {
         super(context);
@@ -71,6 +86,12 @@
 
     @Override
     public void onActionButtonClick() {
+        if (mSending) {
+            // A message for an earlier click is still in flight; sending again would open the
+            // station a second time on the phone.
+            Logger.d(TAG, "onActionButtonClick: send already pending, ignoring");
+            return;
+        }
         if (getView() != null) {
             // Without a connected node there is nowhere to send the message, so the failure
             // confirmation is shown at once.
@@ -89,13 +110,18 @@
         if (getView() != null) {
             if (mData != null && mData.hasLocation()) {
                 // The location travels as its protobuf bytes; the node is read again here and
-                // relies on the non-null check made in onActionButtonClick.
+                // relies on the non-null check made in onActionButtonClick. The flag is set before
+                // the send so that clicks arriving while it is in flight are ignored.
+                mSending = true;
                 Wearable.MessageApi.sendMessage(getGoogleApiClient(), getConnectedNode().getId(), "/navigateLocation", mData.getLocation().toByteArray()).setResultCallback(
                         new ResultCallback<MessageApi.SendMessageResult>() {
                             @Override
                             public void onResult(@NonNull final MessageApi.SendMessageResult sendMessageResult) {
-                                // The status code is logged; a failed send shows the failure
-                                // confirmation instead of the success one.
+                                // The result, or the timeout, ends the pending send whether or not
+                                // a view is still attached.
+                                mSending = false;
+                                // The status code is logged; a failed or timed-out send shows the
+                                // failure confirmation instead of the success one.
                                 Logger.d(TAG, "onResult: " + sendMessageResult.getStatus().getStatusCode());
                                 // The view may have detached while the message was in flight, in
                                 // which case no confirmation is shown.
@@ -107,7 +133,7 @@
                                     ).execute(getView().getContext());
                                 }
                             }
-                        });
+                        }, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } else {
                 // A missing station or one without a location shows the same message as a failed
                 // send.
